Every prayer tag that matches a post gets its own chip, however many there are. That suits a detail screen, but in a compact row a heavily tagged post turns into a long strip, and nothing tells the reader how many tags lie beyond the edge. A caller should be able to limit how many tags are shown, with one last chip in the same style reading "+N" for the matching tags left out. The caller should also be able to react to a tap on that chip. Callers that set no limit must get exactly what they get today.

Today the builder filters prayertaglist down to the tags whose id is in the split tags_ids, then calls scope.items with selectedList.size. The number of chips is therefore always the number of matching tags, and the constructor takes only the post, the dark-mode flag and the activity, so a caller has no say in it. Both the post card and the detail view hand this builder to a LazyRow, yet they probably have different needs: a card is a summary, while a detail view is where the full set belongs.

A caller could try to shorten tags_ids before building the post, but that would be wrong in two ways. The chips follow the order of prayertaglist, so cutting the id string would keep a different set from the first few chips on screen. An id that matches no known tag would also use up part of the limit without producing a chip. The limit has to apply after the filter, and only this class has that filtered list. The count of what was left out comes from the same place.

So I add two optional constructor parameters at the end, maxChips and onMoreClick, both null by default. With maxChips null, shownList is selectedList itself, hiddenCount is 0, and the item count is the same selectedList.size as before. The existing calls pass three positional arguments, so they still compile and still get one chip per matching tag, with no extra chip.

I take the limit as the number of tag chips and do not count the "+N" chip within it. Suppose tags_ids is "3,7,9", all three ids are known, and maxChips is 2. The present code asks for 3 items and draws three tag names. The new code puts the first two matches in shownList, sets hiddenCount to 1 and again asks for 3 items, but index 2 equals shownList.size and reads "+1". With five known ids and the same limit, the present code draws five chips, while the new code draws two names and "+3".

The boundary matters most when the number of matches equals the limit. With tags_ids "3,7" and maxChips 2, take returns both tags, hiddenCount is 0 and the item count is 2, so no index ever reaches shownList.size and no "+0" chip can appear. The same holds when nothing matches: the count is 0 and the row stays empty. A limit of 0 is legal and gives a single "+N" chip when there are matches. A negative limit makes take throw IllegalArgumentException. I leave that alone, because it is a programming error, and I state the rule beside the parameter.

For drawing, I reuse the same Card and Text instead of adding a second item block with its own copy. The outline, padding, font and the choice between white and the theme colour then apply to the "+N" chip automatically, and the two kinds of chip cannot drift apart. Only the label and the tap handling depend on isMoreChip.

The tap handler goes on the "+N" chip alone, and only when the caller supplies one. Expanding the row in place is tempting, but this class is a plain content builder constructed inline in the LazyRow call, so it is a poor home for remembered state. Opening the detail view or lifting the limit is the caller's decision. When there is no handler, the chip gets an empty Modifier, so it adds no tap handling of its own. When there is one, I clip to the pill shape before clickable, after the outer padding, so that the ripple stays inside the outline and the 10.dp gap does not respond. Sharing chipShape between the clip and the Card keeps the two outlines the same.

Some comments need care too. The header says each matching tag gets a chip, which no longer holds under a limit, so it has to describe the "+N" case. The remark that a repeated id yields one chip should say that it counts once, since that tag may now fall into the count instead. The note on item indexes must refer to shownList and explain the index past its end.

A test should pin down the item count and the labels for no limit, for a limit above, equal to and below the number of matches, and for a limit of 0. It should also include a repeated id and an unknown id, to show that neither inflates N. A last case should tap the "+N" chip and expect one call to the handler, then tap a tag chip and expect none.

@@ -1,18 +1,21 @@
 /*
  * Adds one outlined, pill-shaped chip to a LazyList for each known prayer tag whose id appears in
  * the post's comma-separated tags_ids. The chips take their colour from dark mode or the stored
- * theme colour. An instance is a (LazyListScope) -> Unit, so it can be handed directly to a lazy
- * list's content slot.
+ * theme colour. When maxChips is set, at most that many tags get a chip, and a last chip reading
+ * "+N" stands for the N matching tags left out. An instance is a (LazyListScope) -> Unit, so it
+ * can be handed directly to a lazy list's content slot.
  */
 package com.velrovan.gnbbible.view.PrayerRequest
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +29,12 @@
 import com.velrovan.gnbbible.view.utils
 
 class TagsItemsBuilder(
-    private val post: prayerreqpostModelClassData, private val isDark: Boolean, private val mainActivity: MainActivity
+    private val post: prayerreqpostModelClassData, private val isDark: Boolean, private val mainActivity: MainActivity,
+    // How many tags may get a chip of their own, not counting the "+N" chip. Null shows them all;
+    // a negative value is not allowed.
+    private val maxChips: Int? = null,
+    // Called when the "+N" chip is tapped. Without it that chip has no tap handling.
+    private val onMoreClick: (() -> Unit)? = null
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -34,20 +42,35 @@
         // Only the tags whose ids are listed on the post
         val taglist = post.tags_ids.split(",")
         // The chips follow the order of prayertaglist, not of tags_ids, and an id repeated in
-        // tags_ids still yields one chip. Example: tags_ids "3,7" splits to ["3","7"], so only
+        // tags_ids still counts once. Example: tags_ids "3,7" splits to ["3","7"], so only
         // tags with id "3" or "7" remain.
         val selectedList =
             prayertaglist.filter { taglist.contains(it.id) }
-        // Each item index selects the matching tag in selectedList.
-        scope.items(selectedList.size) { selected ->
+        // The limit applies to the matching tags, so unknown ids never use it up. Example: five
+        // matching tags with maxChips 2 give two tag chips and a "+3" chip.
+        val shownList =
+            if (maxChips == null) selectedList
+            else selectedList.take(maxChips)
+        val hiddenCount = selectedList.size - shownList.size
+        // Each item index selects the matching tag in shownList. The index just past its end
+        // exists only when tags were left out, and is the "+N" chip.
+        val itemCount = if (hiddenCount > 0) shownList.size + 1 else shownList.size
+        scope.items(itemCount) { selected ->
+            val isMoreChip = selected == shownList.size
+            val chipShape = RoundedCornerShape(50.dp)
             Card(
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = 0.dp,
                     end = 10.dp,
                     bottom = 0.dp,
+                ).then(
+                    // Clipped so that the ripple stays inside the pill outline
+                    if (isMoreChip && onMoreClick != null)
+                        Modifier.clip(chipShape).clickable(onClick = onMoreClick)
+                    else Modifier
                 ),
-                shape = RoundedCornerShape(50.dp),
+                shape = chipShape,
                 backgroundColor = Color.Transparent,
                 border = BorderStroke(
                     1.dp,
@@ -61,7 +84,8 @@
                 elevation = 0.dp
             ) {
                 Text(
-                    selectedList[selected].tags_name,
+                    if (isMoreChip) "+$hiddenCount"
+                    else shownList[selected].tags_name,
                     modifier = Modifier.padding(utils.size5.dp),
                     color = Color(
                         android.graphics.Color.parseColor(
